The server address can be overridden with the "meldadex.server" system property, but a value without a trailing slash or with stray spaces produces broken image and API URLs, and an empty value wipes the base address entirely. The override should tolerate these common mistakes.

SERVER_URL is read once with System.getProperty("meldadex.server", default), and every image folder and endpoint is then built by plain concatenation. The default ends in a slash, so all of them are well formed as long as nobody sets the property. An override is taken exactly as given. If it lacks the final slash, "Images/..." and "API/" are glued straight onto the last path segment. If it is set but empty, getProperty returns the empty string rather than the default, so every URL collapses to a bare relative path. Leading or trailing whitespace from a launch script ends up inside every URL as well.

I want to clean up the configured value once, at the point where SERVER_URL is computed. Everything else derives from SERVER_URL and API_URL, so the fix reaches all of them without touching any concatenation. The alternative suggested by the code is to put a slash in front of every appended path. That would break the default, which already ends in one, and it would mean changing dozens of lines. A small private static helper that takes the raw property and the fallback keeps the field declaration readable. Calling a static method from a static field initializer is legal even though the method is declared further down: the forward-reference rule only applies to fields, and the helper reads no fields.

The helper trims the value. It treats null or blank as unset and uses the fallback. It appends "/" only when the value does not already end with one, so the default and correctly configured values come through unchanged. Callers keep reading the same public names. PROGRESS_UPDATE, the regional values and MAIN_SERVER_URL are unaffected.

Take a property value equal to the default minus its last slash. Today LOGIN ends in "serverAPI/Login.php" and BANNER_IMAGE_URL ends in "serverImages/Banner_Images/". With the change they end in "server/API/Login.php" and "server/Images/Banner_Images/". With "-Dmeldadex.server=" today LOGIN is just "API/Login.php". After the change it falls back to the default base. A test should pin down four cases: no property, a value without the slash, a blank value, and a value with surrounding spaces.

@@ -18,7 +18,7 @@
     public static String COUNTRY_CODE="+91";
     public static String CURRENCY="₹";
     public static String MAIN_SERVER_URL="https://mainsite.example/";
-    public static String SERVER_URL=System.getProperty("meldadex.server", "http://web.backend.example/server/");
+    public static String SERVER_URL=serverBase(System.getProperty("meldadex.server"), "http://web.backend.example/server/");
     /**
      * A format pattern whose %s is filled with a video id via String.format.
      */
@@ -92,6 +92,23 @@
     public static String ADD_TABLE_INNER_QR=API_URL +"Add_Table_Inner_QR.php";
     public static String COUNTRY=API_URL +"Country.php";
 
+    /**
+     * Turns the configured server address into a usable base: a missing or blank value falls
+     * back to the default, surrounding whitespace is dropped, and a trailing slash is added if
+     * absent so that appended paths such as "API/" land under the server instead of being
+     * glued onto its last segment.
+     */
+    private static String serverBase(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 
 }
